A zone holds on to every bitmap and sound it hands out until the whole zone is unloaded. A layer or element that swaps an image, or a sound that is only needed once, cannot be given back early. Freeing such an asset directly through the loader or the sound pool is no better, because the zone frees it again during unload. Only created bitmaps can be dropped, and only by recreating them at once. Zone code needs a way to free one loaded bitmap, created bitmap or sound early, with the zone forgetting it so it is not freed twice.

Today the class keeps three ledgers of what it has handed out. The first is resourceBitmaps with its count nbResources, filled by getBitmap. The second is _createdBitmaps with _nbCreatedBitmaps, filled by the two createBitmap overloads. The third is _loadedSounds with _nbLoadedSounds, filled by loadSound whenever the id is non-negative. unload walks all three. Each recorded sound id goes to the engine sound pool. Every non-null resource slot goes to loader.unloadBitmap and is then nulled. Every non-null created slot is released and nulled. The ledgers exist so that nothing leaks when a zone goes away.

The gap is that these ledgers can only be emptied all at once. getBitmap says so in its own comment: each call records a new entry, even for a name already loaded, and everything it hands out is unloaded later by unload. A zone element that loads a different image each time its state changes grows resourceBitmaps on every switch, and all the old images stay in memory until the zone unloads. Sounds behave the same way. The only escape is discardAndRecreate, which covers created bitmaps alone and always creates a replacement.

Working around this from outside is unsafe. If zone code calls loader.unloadBitmap on a bitmap it got from getBitmap, the slot in resourceBitmaps still points at it, and unload later passes the same object to the loader a second time. The same applies to calling GameEngine.getSoundPool().unload on an id from loadSound, since unload walks _loadedSounds without knowing the id is gone. So an early free has to go through this class so the ledger can be updated.

I want three small public operations, one per ledger, each taking what the caller was given. For resource bitmaps that is the XBitmap. For created bitmaps it is also the XBitmap. For sounds it is the int id. Each returns a boolean saying whether the asset belonged to this zone and was freed, so a caller that passes something foreign learns that nothing happened. I name them after what each does inside: unloadBitmap for loader bitmaps, releaseBitmap for created ones and unloadSound for sounds. This mirrors the calls unload already makes, so the split between loader-owned and created bitmaps stays visible to callers instead of being hidden behind one method that guesses.

For the two bitmap ledgers I follow the convention discardAndRecreate already sets: the matching slot is nulled rather than removed. unload already skips null slots in both loops. The resource loop checks the range and null before each unloadBitmap call, and the created loop checks null. So no change to the unload logic is needed, only to the comments that say why slots may be null. Compacting the bitmap arrays would save a few slots, but it would differ from discardAndRecreate for no real gain. nbResources and _nbCreatedBitmaps therefore keep counting every bitmap ever handed out, as they do today.

The sound ledger is different. unload passes every entry below _nbLoadedSounds to the pool without a check, and the array holds plain ints, so there is no null to use as a marker. Using -1 as a marker would work, because loadSound never records a negative id, but then unload would need a new skip. Compacting the array in place is simpler and keeps unload's sound loop exactly as it is. I copy every non-matching id down to a running kept index and set _nbLoadedSounds to kept at the end. When the count is zero the loop never reads _loadedSounds, which covers the fresh object and the state right after unload, where the array is null.

Duplicates need a decision. getBitmap records a new entry per call, and I do not know whether the loader returns the same instance for a repeated name. If it does, two slots hold one object, and unload would call loader.unloadBitmap on it twice. I do not want an early free to change the total number of calls the loader receives. So for every slot that matches, the new methods do exactly what unload would have done to that slot: unload or release it, then clear it. The loader sees the same calls it would have seen at zone unload, only sooner. discardAndRecreate already releases once per matching slot, so this is consistent. Sounds get the same treatment, one pool unload per matching entry.

unloadBitmap must also respect what unload does when loader is null. In that case unload leaves resource slots alone. The new method acts only when the bitmap, resourceBitmaps and loader are all non-null, and it bounds its loop by both nbResources and resourceBitmaps.length, as unload does. A null argument returns false in both bitmap methods. A negative sound id returns false without touching the pool, because such ids are never recorded. That fits the comment in loadSound that negative ids are handed back untouched.

discardAndRecreate can now call releaseBitmap instead of repeating the search loop. Its behaviour stays the same: a null or foreign toDiscard is left alone, matching slots are nulled and released, and createBitmap appends a fresh slot. Its comment about slots being nulled rather than removed still holds, so I keep it and only say that the search is delegated.

Several comments become partly false. These are the class header, the getBitmap comment, the createBitmap comment and the remarks in unload about slots cleared earlier. I reword each to mention the early path. Nothing that callers use today changes. The constructor, load, getElement, getName, fi, getBitmap, createBitmap and the public fields all keep their signatures and results.

An example with sounds: loadSound returns 3 and then 5, so _loadedSounds starts with 3, 5 and the count is 2. Today the only way to free 3 is to unload the zone, which also frees 5. With the new method, unloadSound(3) passes 3 to the pool, leaves 5 in the first slot, sets the count to 1 and returns true. A later unload frees only 5. unloadSound(3) a second time returns false and the pool is not called. unloadSound(-1) also returns false.

An example with bitmaps: for a zone named castle, two getBitmap calls with castle_ramp give slots 0 and 1, and nbResources is 2. If the objects differ, unloadBitmap on the first one unloads it through the loader, nulls slot 0 and returns true. nbResources stays 2, and unload then frees only slot 1. If the loader returned one shared object, both slots clear and the loader gets two unloadBitmap calls, the same two it would have got from unload. For a created bitmap, releaseBitmap nulls its slot and releases it. Passing a resource bitmap to releaseBitmap returns false and leaves it in place, because it is in the other ledger.

Tests should pin down several things. Each method returns true and frees the asset exactly once. The later unload does not free it again. A second call returns false. Null, negative and foreign arguments return false with no side effects. unloadSound on a middle id keeps the order of the remaining ids for unload. discardAndRecreate still releases its argument and returns a newly created bitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads a zone from a JSON definition read through the assets loader, building its shapes and then
  * its layers, with sizes and coordinates scaled by the loader's fi and ff. It records the bitmaps
- * and sounds it loads or creates through its own methods so that unload can free them. Elements
- * and layers are looked up by key across the layers, and release runs unload and then drops the
- * string assets.
+ * and sounds it loads or creates through its own methods so that unload can free them. A single
+ * bitmap or sound can also be freed early through unloadBitmap, releaseBitmap or unloadSound,
+ * which forget it so that unload does not free it a second time. Elements and layers are looked
+ * up by key across the layers, and release runs unload and then drops the string assets.
  */
 package com.ralvetec.gameengine.zone;
 
@@ -153,6 +154,8 @@
 	// bitmaps through the loader and releases created bitmaps; the loader itself is kept.
 	_name = null;
 
+	// Ids freed earlier through unloadSound have already been removed from the list and counted
+	// out of _nbLoadedSounds.
 	if (_loadedSounds != null) {
 	    for (int i = 0; i < _nbLoadedSounds; i++) {
 		GameEngine.getSoundPool().unload(_loadedSounds[i]);
@@ -181,8 +184,8 @@
 	    _shapes = null;
 	}
 
-	// Each resource slot is checked for range and null, so slots cleared earlier, or a missing
-	// loader, are skipped.
+	// Each resource slot is checked for range and null, so slots cleared earlier (by unloadBitmap
+	// or a previous unload), or a missing loader, are skipped.
 	for (int i = 0; i < nbResources; i++) {
 	    if (resourceBitmaps != null && i < resourceBitmaps.length && resourceBitmaps[i] != null && loader != null) {
 		loader.unloadBitmap(resourceBitmaps[i]);
@@ -190,6 +193,7 @@
 	    }
 	}
 
+	// Slots released earlier through releaseBitmap or discardAndRecreate are null and skipped.
 	for (int i = 0; i < _nbCreatedBitmaps; i++)
 	    if (_createdBitmaps[i] != null) {
 		_createdBitmaps[i].release();
@@ -237,7 +241,7 @@
 	if ((name != null) && (name.length() != 0)) {
 
 	    // Each call loads and records a new entry, even for a name already loaded, so each bitmap
-	    // handed out here is unloaded later by unload.
+	    // handed out here is unloaded later by unload, unless unloadBitmap frees it first.
 	    resourceBitmaps = XBitmap.growIfNeeded(resourceBitmaps, (nbResources + 1), 1);
 	    resourceBitmaps[nbResources] = loader.loadBitmap(name, border);
 	    nbResources++;
@@ -247,6 +251,25 @@
 	}
 
 	return bitmap;
+    }
+
+    public boolean unloadBitmap(XBitmap bitmap) {
+	// Frees a bitmap handed out by getBitmap before the zone is unloaded. Every slot holding it is
+	// unloaded through the loader and nulled, just as unload would do to those slots, so unload
+	// skips them later. nbResources keeps counting, as slots are nulled rather than removed.
+	// Returns false, touching nothing, for null, for a bitmap this zone did not load, or when
+	// there is no loader.
+	boolean found = false;
+	if ((bitmap != null) && (resourceBitmaps != null) && (loader != null)) {
+	    for (int i = 0; i < nbResources && i < resourceBitmaps.length; i++) {
+		if (resourceBitmaps[i] == bitmap) {
+		    loader.unloadBitmap(bitmap);
+		    resourceBitmaps[i] = null;
+		    found = true;
+		}
+	    }
+	}
+	return found;
     }
 
     public int loadSound(String name, byte type) {
@@ -261,8 +284,29 @@
 	return newId;
     }
 
+    public boolean unloadSound(int id) {
+	// Frees a sound id returned by loadSound before the zone is unloaded. Each recorded entry
+	// equal to id is unloaded through the engine sound pool, as unload would do, and removed from
+	// the list; the remaining ids are moved down in their order so that unload still walks them
+	// all. Negative ids are never recorded, so they, like ids this zone did not load, give false.
+	boolean found = false;
+	int kept = 0;
+	for (int i = 0; i < _nbLoadedSounds; i++) {
+	    if (_loadedSounds[i] == id) {
+		GameEngine.getSoundPool().unload(id);
+		found = true;
+	    } else {
+		_loadedSounds[kept] = _loadedSounds[i];
+		kept++;
+	    }
+	}
+	_nbLoadedSounds = kept;
+	return found;
+    }
+
     public XBitmap createBitmap(int width, int height) {
-	// Created bitmaps are tracked so that unload releases them.
+	// Created bitmaps are tracked so that unload releases them, unless releaseBitmap or
+	// discardAndRecreate releases them first.
 	_createdBitmaps = XBitmap.growIfNeeded(_createdBitmaps, (_nbCreatedBitmaps + 1), 1);
 	_createdBitmaps[_nbCreatedBitmaps] = loader.createBitmap(width, height);
 	_nbCreatedBitmaps++;
@@ -277,18 +321,29 @@
     }
 
     public XBitmap discardAndRecreate(XBitmap toDiscard, int width, int height) {
-	if (toDiscard != null) {
-	    // The matching slot is nulled rather than removed, so the count keeps growing and the new
-	    // bitmap takes a fresh slot at the end.
+	// The matching slot is nulled rather than removed by releaseBitmap, so the count keeps
+	// growing and the new bitmap takes a fresh slot at the end.
+	releaseBitmap(toDiscard);
+
+	return createBitmap(width, height);
+    }
+
+    public boolean releaseBitmap(XBitmap bitmap) {
+	// Releases a bitmap handed out by createBitmap before the zone is unloaded. Every slot
+	// holding it is nulled and the bitmap released, so unload skips those slots later. Returns
+	// false, touching nothing, for null or for a bitmap this zone did not create; bitmaps from
+	// getBitmap belong to the loader and are freed through unloadBitmap instead.
+	boolean found = false;
+	if (bitmap != null) {
 	    for (int i = 0; i < _nbCreatedBitmaps; i++) {
-		if (_createdBitmaps[i] == toDiscard) {
+		if (_createdBitmaps[i] == bitmap) {
 		    _createdBitmaps[i] = null;
-		    toDiscard.release();
-		}
-	    }
-	}
-
-	return createBitmap(width, height);
+		    bitmap.release();
+		    found = true;
+		}
+	    }
+	}
+	return found;
     }
 
 }
